The two lookups that take no login number, for client attributes and retail client attributes, run a fixed query. Yet each still builds that query through a string buffer with a single append, which looks as if something were added later. Write each fixed query as a plain string so it reads directly, with the results unchanged.

In getClientAttribute and getRetailClientAttribute, the method creates a StringBuffer, appends one literal to it, and at once calls toString to get strQuerySql. Nothing else is ever appended. The buffer only repeats the same shape used in getGoods and getProv. Those two really do splice the quoted login number and, in getProv, an order by clause into the text. In the two fixed lookups the buffer adds a variable, an allocation and two lines of ceremony. It also suggests to a reader that the query is assembled from parts when it is one constant string.

The clearest form is to assign the literal straight to strQuerySql. I am leaving getGoods and getProv alone. There the buffer carries the quoted login number between two literal pieces, and rewriting them is a separate question from this awkwardness. I am also keeping the local name strQuerySql and the rest of each method as it is, so the call to SqlQuery.findList and the loop that builds each LabelValueBean from index 1 as label and index 0 as value stay the same. The existing comments describe the query, not the buffer. I keep them and, in the client attribute one, add a short remark that the query is fixed.

Both methods stay static, public and parameterless, and their return type stays ArrayList. Callers such as the action that stores the result under clientAttribute go on working without any change. The SQL text passed to findList is the same character for character, including the double space before "from" in the attribute query. So a test only needs to pin down that the string handed to findList equals the old literal and that the returned beans keep their order and label/value pairing.

For example, today getRetailClientAttribute builds "select id,name from qudao_cfg where status=1" through the buffer. For a row {"3","Retail"} it yields a bean with label "Retail" and value "3". Afterwards the same string goes to findList directly, and the same row yields the same bean. For getClientAttribute, a row {"VIP","VIP"} gives label "VIP" and value "VIP" both before and after.

@@ -88,11 +88,9 @@
      */
     public static ArrayList getClientAttribute() {
         ArrayList data=new ArrayList();
-        StringBuffer strQuerySqlBuffer=new StringBuffer();
         // Selects each distinct non-null attribute twice, so the option's label and value are both
-        // the attribute text.
-        strQuerySqlBuffer.append("select distinct cc.attribute,cc.attribute  from CPRATER_CLIENT cc where cc.attribute is not null");
-        String strQuerySql=strQuerySqlBuffer.toString();
+        // the attribute text. The query is fixed, so it is kept as a plain string.
+        String strQuerySql="select distinct cc.attribute,cc.attribute  from CPRATER_CLIENT cc where cc.attribute is not null";
         List listWork=SqlQuery.findList(strQuerySql);
         Iterator itr=listWork.iterator();
         while (itr.hasNext()) {
@@ -109,11 +107,9 @@
      */
     public static ArrayList getRetailClientAttribute() {
         ArrayList data=new ArrayList();
-        StringBuffer strQuerySqlBuffer=new StringBuffer();
         // Only rows with status 1 are listed, with no order by. The value is id and the label is
         // name.
-        strQuerySqlBuffer.append("select id,name from qudao_cfg where status=1");
-        String strQuerySql=strQuerySqlBuffer.toString();
+        String strQuerySql="select id,name from qudao_cfg where status=1";
         List listWork=SqlQuery.findList(strQuerySql);
         Iterator itr=listWork.iterator();
         while (itr.hasNext()) {
